The bundled-database tests only check the easiest case: a temporary folder that already exists and holds no database file. On a real device the first launch runs before the app's databases folder exists. A launch can also follow an earlier copy that was cut short and left a broken file behind. Neither case is tested, so a regression there would only show up as a crash on a user's phone. The suite should also stop leaving `SQLiteHelper`'s database path pointing at a temporary folder after a test ends, because other tests then see that changed state.

Today `bancoEmbutidoTemAsTabelasVazias` creates a temporary folder and uses reflection to set the private static `DB_PATH` of `SQLiteHelper` to that folder. It then calls `importDB` with the application context, opens `radiosociedade.db` read-only and checks that `emissora` and `links` each hold zero rows. The folder comes from `Files.createTempDirectory`, so it always exists and is always empty. That is the most convenient situation `importDB` can meet, and it is not the one a real install starts from.

Two starting states on a device are missing. The first is a fresh install, where the app's databases folder usually does not exist yet. A copy that opens an output stream on a file inside a missing folder fails, so I want a test that points `DB_PATH` at a folder that has not been created. That test expects `importDB` to return true and leave a readable database with empty tables.

The second is an interrupted earlier copy. Suppose the process is killed halfway through copying the asset. A file named `radiosociedade.db` is then left that is not a valid SQLite database. The next `importDB` must replace it rather than trust it, or every later query fails. I model this by writing four arbitrary bytes to that file before the import. The test expects true, a file longer than those four bytes, and a database that opens with both tables at zero rows.

The reflection that repoints `DB_PATH` would then appear three times. It also leaves the static field changed after each test. `sqlAvulsoDeixaOBancoAbertoParaOOrm` goes through `SQLiteHelper.getDatabase`, which probably does not read `DB_PATH`. I still don't want test order to decide which folder later tests touch. So I move the reflection into one helper, `apontarBancoPara`. It saves the original value the first time it is used in a test, and an `@After` method puts that value back. `Base` may already have its own teardown, but JUnit runs every `@After` method, so adding one here is safe. The first-use check ensures that a test which repoints twice still restores the true original, not its own first temporary path.

The loop that opens the database and counts rows in each table also moves into a helper, `assertTabelasVazias`. It takes the database file and keeps exactly the same checks: read-only open, `select count(*)` for `emissora` and `links`, each expected to equal 0, cursor and database closed. The existing test keeps its setup and its comments and calls the two helpers. Its assertions neither get looser nor lose anything. It still asserts that `importDB` returns true and that both tables are empty.

I considered other edge cases the file suggests, such as opening `StreamingVideoController` with no `url` extra. What that screen should do then (finish, show an error, or do nothing) is not something I can pin down from here. A test would only freeze a guess. The database cases have an obvious right answer: the app needs a usable, empty bundled database after `importDB` returns true, whatever the folder looked like before.

An example makes the gap concrete. With the current lines, the only input ever given is a folder such as `/tmp/databases123` that exists and is empty. In that case `importDB` returns true and both counts are 0. Pointing `DB_PATH` at `/tmp/dados456/databases`, where only `/tmp/dados456` exists, is never tried today. The new test expects true and a database at `/tmp/dados456/databases/radiosociedade.db` whose two counts are 0. With a 4-byte leftover file, opening it as a database would fail today. After a correct import the file must be larger than 4 bytes and both counts must be 0.

The `DB_PATH` value is still set from `pasta.getPath()` without a trailing separator, as the existing test does. The helpers therefore don't change how `importDB` is expected to join the folder and the file name. The leftover bytes are written with `Files.write` on the target path. That needs no new import, since `java.nio.file.Files` is already used. The only new import is `org.junit.After`.

If `importDB` currently skips an existing file, or does not create a missing folder, these tests will fail. That is the point. They describe the behaviour the first launch and a retried launch depend on. Whether the fix lies in `SQLiteHelper` still has to be checked against its code, which I am not changing here.

The class header comment already says the database tests use `SQLiteHelper` by file import, which stays true. The comment explaining why reflection is needed moves into `apontarBancoPara`, next to the code it describes. The other tests and every existing assertion stay as they are.

@@ -24,6 +24,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,46 @@
 import java.nio.file.Files;
 
 public class TelasTest extends Base {
+
+	// DB_PATH as it was before a test pointed it at a temporary folder, restored after the test.
+	private Object caminhoOriginal;
+	private boolean caminhoTrocado;
+
+	private static Field campoCaminho() throws Exception {
+		// DB_PATH is private and static, so reflection points it at a temporary folder before
+		// importDB copies the database there.
+		Field caminho = SQLiteHelper.class.getDeclaredField("DB_PATH");
+		caminho.setAccessible(true);
+		return caminho;
+	}
+
+	private void apontarBancoPara(File pasta) throws Exception {
+		Field caminho = campoCaminho();
+		if (!caminhoTrocado) {
+			caminhoOriginal = caminho.get(null);
+			caminhoTrocado = true;
+		}
+		caminho.set(null, pasta.getPath());
+	}
+
+	private static void assertTabelasVazias(File arquivo) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		for (String tabela : new String[] {"emissora", "links"}) {
+			Cursor c = db.rawQuery("select count(*) from " + tabela, null);
+			c.moveToFirst();
+			assertEquals(0, c.getInt(0));
+			c.close();
+		}
+		db.close();
+	}
+
+	@After
+	public void restaurarCaminho() throws Exception {
+		if (caminhoTrocado) {
+			campoCaminho().set(null, caminhoOriginal);
+			caminhoTrocado = false;
+		}
+	}
 
 	@Test
 	public void estudioTocaOVideoAoVivo() {
@@ -63,21 +104,31 @@
 	public void bancoEmbutidoTemAsTabelasVazias() throws Exception {
 		// The device's data folder, here a temporary one.
 		File pasta = Files.createTempDirectory("databases").toFile();
-		// DB_PATH is private and static, so reflection points it at a temporary folder before
-		// importDB copies the database there.
-		Field caminho = SQLiteHelper.class.getDeclaredField("DB_PATH");
-		caminho.setAccessible(true);
-		caminho.set(null, pasta.getPath());
+		apontarBancoPara(pasta);
 		assertTrue(SQLiteHelper.importDB(RuntimeEnvironment.getApplication()));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(pasta, "radiosociedade.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		for (String tabela : new String[] {"emissora", "links"}) {
-			// Both tables must start empty in the bundled file.
-			Cursor c = db.rawQuery("select count(*) from " + tabela, null);
-			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
-			c.close();
-		}
-		db.close();
+		// Both tables must start empty in the bundled file.
+		assertTabelasVazias(new File(pasta, "radiosociedade.db"));
+	}
+
+	@Test
+	public void importaMesmoSemAPastaDoBanco() throws Exception {
+		// On a fresh install the databases folder does not exist yet.
+		File pasta = new File(Files.createTempDirectory("dados").toFile(), "databases");
+		apontarBancoPara(pasta);
+		assertTrue(SQLiteHelper.importDB(RuntimeEnvironment.getApplication()));
+		assertTabelasVazias(new File(pasta, "radiosociedade.db"));
+	}
+
+	@Test
+	public void importaPorCimaDeUmaCopiaInterrompida() throws Exception {
+		// A copy cut short on an earlier launch leaves a file that is not a database.
+		File pasta = Files.createTempDirectory("databases").toFile();
+		File arquivo = new File(pasta, "radiosociedade.db");
+		Files.write(arquivo.toPath(), new byte[] {1, 2, 3, 4});
+		apontarBancoPara(pasta);
+		assertTrue(SQLiteHelper.importDB(RuntimeEnvironment.getApplication()));
+		assertTrue(arquivo.length() > 4);
+		assertTabelasVazias(arquivo);
 	}
 
 	@Test
